Grid sampling decides every output cell from a single source pixel, the one under the cell's centre. One speck or dropout there flips the whole module even when the rest of the cell is clean, which costs error correction in noisy images.

Let callers pass `sampleGrid` an extra last argument after the transform: the number of sample points along each side of a cell. A cell's bit should be set when most of its points are set. Even or non-positive counts should be rejected with `IllegalArgumentException`. The existing overloads must keep their centre-only results.

The transform overload fills one buffer per output row with interleaved coordinates, one pair per column, and each pair is the centre of its cell. After the transform, each pair leads to one `bits.get` call, and a true answer sets the output bit directly. So a single source pixel settles each module, and nothing else inside the cell has a say. That is cheap and fine for a clean image, but a stray dark pixel at the centre counts as much as a fully dark cell.

The fix I want is a vote inside the cell. With a count n per side, I take n by n evenly spaced points and set the bit when more than half of them are set. Requiring n to be odd makes the number of points odd as well, so there can be no tie and no arbitrary rule for breaking one. An even count, zero or a negative count is a programming mistake and not a symptom of a bad image, so it gets an `IllegalArgumentException` before any sampling starts, and not the `NotFoundException` that the class uses for grids it cannot read.

I make this an additional overload and leave the default alone. Voting multiplies the number of points to transform and read by n squared, and it can change which bits come out, so it has to be something the caller asks for. The existing transform overload forwards with a count of 1, and the corner-point overload delegates to that one, so both keep reading centres. This also leaves a single sampling loop to maintain instead of two that could drift apart.

The loop needs little reshaping if I treat the output as a finer grid. There are `dimensionY` times n sample rows, each with `dimensionX` times n points, and sample i sits at (i + 0.5) / n in grid coordinates. For n equal to 1 this is exactly the present i + 0.5, because dividing a float by one changes nothing. Dividing a sample's column and row index by n gives back the cell it belongs to. I prefer this to putting all the points of a cell row into one buffer, since every transform call then still handles one straight line of points from left to right, as it does today.

Take three columns, a transform that scales by 9, and the cell in column 2, row 0. Today the point is (2.5, 0.5), which becomes (22.5, 4.5) and reads pixel (22, 4). If that pixel is a dark speck in a light cell, the module comes out set. With n equal to 3 the grid positions in x are about 2.17, 2.5 and 2.83, and in y about 0.17, 0.5 and 0.83. They land on pixel columns 19, 22 and 25 and rows 1, 4 and 7. Only one of the nine samples is set, five are needed, and the module stays clear.

Counting takes one integer per column, cleared whenever a new row of cells begins. The bit is set at the moment the count reaches the majority, so no second pass over the columns is needed. For n equal to 1 the majority is 1, and the first set sample sets the bit just as it does now.

One consequence deserves attention. The outer samples lie closer to the cell's border than the centre does, so a grid that hugs the image edge can put a sample outside the source even though every centre is inside. Such a grid ends as `NotFoundException`, in line with how out-of-range sample points are already treated. Silently skipping those samples would bring ties back and hide a poor transform.

Tests should pin that a count of 1 matches the existing overload bit for bit, that an isolated wrong centre pixel is outvoted with a count of 3 in both the dark and the light direction, and that four set samples out of nine leave a cell clear while five set it. A grid of at least two rows is needed to show that counts do not leak from one row of cells into the next. Counts of 0, 2 and -1 should each be rejected.

@@ -2,11 +2,13 @@
  * Samples a grid of bits from a source BitMatrix through a perspective transform, one row at a
  * time. The corner-point overload builds the transform from two quadrilaterals and delegates to
  * the transform overload. Non-positive dimensions and out-of-range sample points both end as
- * ZXing's NotFoundException, rethrown without a declared checked exception.
+ * ZXing's NotFoundException, rethrown without a declared checked exception. Cells are read at
+ * their centre unless the caller asks for a majority vote over several points per cell.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
+import java.util.Arrays;
 
 public final class BitMatrixSampler extends BitMatrixSamplerBase {
     @Override
@@ -18,18 +20,42 @@
 
     @Override
     public BitMatrix sampleGrid(BitMatrix bits, int dimensionX, int dimensionY, PerspectiveTransform transform) {
+        // One sample per cell, taken at the cell centre.
+        return this.sampleGrid(bits, dimensionX, dimensionY, transform, 1);
+    }
+
+    /**
+     * Samples each cell at several points and sets its bit when most of them are set in the
+     * source, so that a single damaged pixel does not decide a cell.
+     *
+     * @param samplesPerSide number of evenly spaced points along each side of a cell; must be
+     *     odd and positive so that a vote cannot tie. With 1, only the cell centre is read.
+     * @throws IllegalArgumentException if samplesPerSide is even or less than 1
+     */
+    public BitMatrix sampleGrid(BitMatrix bits, int dimensionX, int dimensionY, PerspectiveTransform transform, int samplesPerSide) {
+        if(samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and positive");
+        }
         try {
             if(dimensionX > 0 && dimensionY > 0) {
                 BitMatrix bitMatrix = new BitMatrix(dimensionX, dimensionY);
-                // Holds interleaved x,y pairs for one row; for example, dimensionX 3 gives six
-                // floats.
-                float[] points = new float[dimensionX * 2];
-                for(int y = 0; y < dimensionY; ++y) {
+                // Set samples needed to set a cell; 3 per side gives nine samples, so 5.
+                int majority = samplesPerSide * samplesPerSide / 2 + 1;
+                // Set samples seen so far in each cell of the current row of cells.
+                int[] setCounts = new int[dimensionX];
+                // Holds interleaved x,y pairs for one row of samples; for example, dimensionX 3
+                // with one sample per side gives six floats.
+                float[] points = new float[dimensionX * samplesPerSide * 2];
+                for(int row = 0; row < dimensionY * samplesPerSide; ++row) {
+                    if(row % samplesPerSide == 0) {
+                        Arrays.fill(setCounts, 0);
+                    }
                     int max = points.length;
-                    float v2 = ((float)y) + 0.5f;
+                    float v2 = (((float)row) + 0.5f) / samplesPerSide;
                     for(int x = 0; x < max; x += 2) {
-                        // Uses cell centres: array index 4 is column 2, giving x 2.5.
-                        points[x] = ((float)(x / 2)) + 0.5f;
+                        // With one sample per side this is the cell centre: array index 4 is
+                        // column 2, giving x 2.5.
+                        points[x] = (((float)(x / 2)) + 0.5f) / samplesPerSide;
                         points[x + 1] = v2;
                     }
                     transform.transformPoints(points);
@@ -42,7 +68,10 @@
                         }
                         try {
                             if(bits.get(((int)points[x1]), ((int)points[x1 + 1]))) {
-                                bitMatrix.set(x1 / 2, y);
+                                int column = x1 / 2 / samplesPerSide;
+                                if(++setCounts[column] == majority) {
+                                    bitMatrix.set(column, row / samplesPerSide);
+                                }
                             }
                             x1 += 2;
                         }
